When a DTD is split into modules, each module is pulled in through an external parameter entity, for example one named defs that points at d.ent. The DTD handler drops these declarations silently, so code that wants every outside file a document's DTD depends on gets an incomplete answer and has no way to ask for the rest.

Let a caller ask for external parameter entities to be recorded next to the general ones, under the name the parser reports. Callers that do not ask must keep getting exactly what they get today.

The handler exists to keep the entity declarations that point outside the document. Its opening comment says each external parsed entity and each unparsed entity becomes a DfContextStack.EntityDecl in the m_entityDecls map of the stack it was given. One kind of external entity never gets there: the external entity callback tests name.startsWith("%") and forwards the declaration to entityDeclaration only when that test is false. Nothing is stored for a parameter entity, and the rule is fixed in the condition itself.

That default is sensible for anyone resolving references in document content, because only general entities can be referenced there. It is the wrong answer to another question that the same map looks suited to, namely which outside files this DTD relies on. A modular DTD pulls its parts in through parameter entities, so those are the very declarations that go missing, and the map gives no hint that anything was left out.

The example in the present comment shows it well. For chap1 with system identifier c1.xml, the name does not start with a percent sign, so entityDeclaration runs and the key chap1 is stored with c1.xml and a null public identifier. For the parameter entity defs with d.ent, the name arrives as %defs, the condition is false and the call is skipped. With the choice switched on, chap1 behaves the same, while %defs now passes the condition and is forwarded with d.ent. With it off, both inputs give what they give now.

I want this to be a choice on the handler and not a new default. Code that walks the whole map today could be surprised by keys that begin with a percent sign, and I cannot assume that nobody does so. A boolean field that starts out false keeps the current result for everyone who says nothing. I know that DfXMLConfigHandlerBase builds the handler from just its context stack and keeps it in a field, so that line goes on compiling and gets the same behaviour.

A second constructor argument would also work, but I prefer a setter, setRecordParameterEntities. The constructor carries its own tracing, and an overload would either repeat all of that or chain to the existing one and raise the question of which of the two is reported. A setter leaves construction alone, and it suits a handler that is created once, stored in a field and adjusted afterwards.

Another route is to have the interested code call entityDeclaration directly for parameter entities. That would mean intercepting the external entity callback before this handler sees it and repeating the percent test in a second place. The decision already sits in one condition here, so that is where the choice belongs.

I keep the percent sign in the stored key. XML gives parameter entities and general entities separate name spaces, so a DTD may declare both a general defs and a parameter defs. If I stripped the sign, the two would compete for one key and one of them would be lost. Kept as reported, %defs can never clash with a general entity, since a percent sign is not a legal name character. A consumer can also tell the two kinds apart from the key alone, with no extra field on the stored object.

The order of the two tests in the condition matters a little. If the flag came first, switching it on would skip startsWith altogether, and a null name would travel on towards the map instead of failing at once. I therefore leave the name test first and let the flag be consulted only when the name does start with a percent sign. A null name then throws a NullPointerException at the same point whichever way the choice is set.

Timing needs to be stated, because a setter can be called at any moment. The flag is read each time an external parameter entity is declared, so it governs declarations that arrive after the call. Switching it on halfway through a DTD does not bring back what was skipped, and switching it off does not remove what is already stored. In practice it should be set before parsing starts, and the method's comment should say so. I see no reason to reset it in startDocument: it is configuration, not parse state, and a reused handler should go on honouring it.

The class comment promises that every member is wrapped in tracing advice, so the setter has to follow suit. It needs its own static descriptor, filled in by preClinit with a boolean parameter type, no declared exceptions and a void return. It also needs the same before, after-returning and after-throwing calls behind the same guard. The join point takes objects, so the flag is passed as a Boolean. This makes the method long for a single assignment, but an untraced public member would be a gap in a class that has none.

Several comments stop being true and must be put right. The opening comment should mention that external parameter entities are left out unless requested, the class comment can no longer say that only general entities are recorded, and the remark beside the condition has to describe both outcomes for %defs. The internal entity and notation callbacks are not part of this need, and unparsed entities are always general, so none of those should change.

A test should pin the default first: declare chap1 and %defs on a fresh handler and expect only chap1 in the map. With the choice on, both keys should be there, %defs carrying d.ent as its system identifier and a null notation name. A third case should declare a general defs beside the parameter defs and expect two separate entries. It is also worth switching the choice off again after %defs is stored, then declaring another parameter entity, to show that the old entry stays and the new one is skipped. A null name should fail in the same way under both settings.

@@ -2,7 +2,9 @@
  * Receives DTD declaration callbacks during XML parsing and keeps only entity declarations that
  * point outside the document. Each external parsed entity and each unparsed entity is turned into
  * a DfContextStack.EntityDecl and stored in the m_entityDecls map of the context stack given to
- * the constructor. Both callbacks funnel into entityDeclaration, the single place that writes to
+ * the constructor. External parameter entities, whose names SAX reports with a leading "%", are
+ * left out unless setRecordParameterEntities has asked for them. Both callbacks funnel into
+ * entityDeclaration, the single place in this class that writes to
  * that shared map. Element, attribute, internal entity and notation declarations, and the document
  * and DTD boundary events, only report to the tracing aspect. In every member each advice call is
  * gated by BaseTracingAspect.ajc$if$2baad72c(), and the static join-point descriptors built by
@@ -18,8 +20,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * DTD handler that ignores declarations and only records general entity declarations
- * into the context stack. Every member is wrapped with the tracing aspect's
+ * DTD handler that ignores declarations and only records external and unparsed general
+ * entity declarations into the context stack, plus external parameter entities when
+ * asked to. Every member is wrapped with the tracing aspect's
  * before / after-returning / after-throwing advice.
  */
 public class DfSuppressDeclarationsDTDHandler implements IDfDTDHandler {
@@ -30,6 +33,13 @@
 	 * a NullPointerException, which goes to the after-throwing advice and is rethrown.
 	 */
 	DfContextStack m_contextStack;
+
+	/**
+	 * Whether externalEntityDecl also records parameter entities. It is false until
+	 * setRecordParameterEntities changes it, so by default only general entities reach the context
+	 * stack. It is a setting and not parse state, so no document or DTD event resets it.
+	 */
+	private boolean m_recordParameterEntities = false;
 
 	/**
 	 * Static descriptors, one per traced member, giving the join point's kind and signature.
@@ -48,6 +58,7 @@
 	private static JoinPoint.StaticPart startDTDJoinPoint;
 	private static JoinPoint.StaticPart endDTDJoinPoint;
 	private static JoinPoint.StaticPart constructorJoinPoint;
+	private static JoinPoint.StaticPart setRecordParameterEntitiesJoinPoint;
 
 	static {
 		// Runs once when the class is initialized, so every descriptor field is set before any
@@ -104,6 +115,45 @@
 		}
 	}
 
+	/**
+	 * Chooses whether external parameter entities are recorded along with the general ones. They
+	 * are stored under the name SAX reports, including the leading "%", so they cannot collide with
+	 * a general entity of the same name. The choice applies to declarations that arrive after this
+	 * call, so it should be made before parsing starts. Entries already stored are left alone.
+	 */
+	public void setRecordParameterEntities(boolean recordParameterEntities) {
+		JoinPoint thisJoinPoint = null;
+		try {
+			if(BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if(thisJoinPoint == null) {
+					thisJoinPoint = Factory.makeJP(setRecordParameterEntitiesJoinPoint, this, this, Boolean.valueOf(recordParameterEntities));
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+			}
+
+			this.m_recordParameterEntities = recordParameterEntities;
+
+			if(BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if(thisJoinPoint == null) {
+					thisJoinPoint = Factory.makeJP(setRecordParameterEntitiesJoinPoint, this, this, Boolean.valueOf(recordParameterEntities));
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, thisJoinPoint);
+			}
+		} catch (Throwable e) {
+			if(BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if(thisJoinPoint == null) {
+					thisJoinPoint = Factory.makeJP(setRecordParameterEntitiesJoinPoint, this, this, Boolean.valueOf(recordParameterEntities));
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
+			}
+
+			throw e;
+		}
+	}
+
 	@Override
 	public void startDocument() {
 		// startDocument has no body of its own. With tracing on it yields exactly one before event
@@ -268,11 +318,13 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
 			}
 
-			// parameter entities (names starting with "%") are not recorded
-			if(!name.startsWith("%")) {
+			// parameter entities (names starting with "%") are recorded only on request; the name
+			// is tested first so that a null name fails the same way under either setting
+			if(!name.startsWith("%") || this.m_recordParameterEntities) {
 				// Example: for <!ENTITY chap1 SYSTEM "c1.xml"> the key "chap1" is stored with
 				// systemId "c1.xml" and publicId null. For <!ENTITY % defs SYSTEM "d.ent"> the SAX
-				// name arrives as "%defs" and the call is skipped.
+				// name arrives as "%defs". The call is skipped by default, and with parameter
+				// entities requested the key "%defs" is stored with systemId "d.ent".
 				this.entityDeclaration(name, publicId, systemId, null);
 			}
 
@@ -543,6 +595,7 @@
 		notationDeclJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "notationDecl", "com.seldevia.xml.common.DfSuppressDeclarationsDTDHandler", "java.lang.String:java.lang.String:java.lang.String", "name:publicId:systemId", "org.xml.sax.SAXException", "void"), 55);
 		unparsedEntityDeclJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "unparsedEntityDecl", "com.seldevia.xml.common.DfSuppressDeclarationsDTDHandler", "java.lang.String:java.lang.String:java.lang.String:java.lang.String", "name:publicId:systemId:notationName", "org.xml.sax.SAXException", "void"), 59);
 		endDocumentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "endDocument", "com.seldevia.xml.common.DfSuppressDeclarationsDTDHandler", "", "", "org.xml.sax.SAXException", "void"), 64);
+		setRecordParameterEntitiesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRecordParameterEntities", "com.seldevia.xml.common.DfSuppressDeclarationsDTDHandler", "boolean", "recordParameterEntities", "", "void"), 30);
 		// The exceptions string is empty, matching entityDeclaration's lack of a throws clause,
 		// whereas the SAX callbacks register org.xml.sax.SAXException.
 		entityDeclarationJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "entityDeclaration", "com.seldevia.xml.common.DfSuppressDeclarationsDTDHandler", "java.lang.String:java.lang.String:java.lang.String:java.lang.String", "entityName:publicId:systemId:notationName", "", "void"), 68);
